When a plug-in call never answers, this example says nothing: print only writes a line when a callback fires, so a silent job looks the same as one that was never made. Missing requests fail badly too. If authorize starts no client request, clientSignsIn and the WeChat test die with a bare NullPointerException. If no activity was started, startPluginActivity builds one anyway without saying so. The analytics output also drops each log line's level and any attached exception. The example should name each of these situations in its output so a broken plug-in can be diagnosed from one run.

The example drives three social plug-ins and the analytics agent through their jobs. Its window onto most of the plug-ins' jobs is the callback that print builds. That callback writes a labelled line on success or on failure, and writes nothing if neither method is ever called. A job whose plug-in swallows the request, or loses the callback before the plug-in activity runs, leaves no trace. A reader scanning the output for a missing "requestUserInfo" line has to know to look for it. The same is true of the getfriends callback, which is stored in a static field and only answered if the activity built from the explicit intent takes it up.

I want the example to keep a record of every job it handed out and say at the end of each test which ones are still waiting. Since JUnit makes a fresh instance of the class for each test method, an instance list of labels is enough. print appends its label when it builds the callback. Each answer removes the first matching label. An @After method prints what is left. I prefer this to a call at the end of each test body. One hook covers qq, sinaWeibo and weixin alike, and it does not depend on each test remembering to call it. It also prints nothing for analytics, which never calls print. The hook only reports and does not fail the test. A plug-in may legitimately answer later than the test runs, and turning a missing answer into a failure would be a stronger check than the example claims to make.

The same bookkeeping shows the opposite fault. If remove finds nothing, the job has already answered once and is answering again. I add " (answered again)" to the end of the normal result line in that case, so the result itself is still printed in the same place. With distinct labels, which is what all three tests use, a job that answers once prints exactly the same line as today. For example, in qq the callback labelled "checkAvailability (no QQ app)" prints "  checkAvailability (no QQ app) -> <result>" both before and after the change. If the same callback fired a second time, today it would print the identical line twice. With the change the second line ends in "(answered again)".

startPluginActivity takes whatever getNextStartedActivity returns and hands it straight to Robolectric.buildActivity. When the plug-in started nothing, that value is null. The activity is then probably built with a default intent and no extras, and it quietly does nothing, so the job never answers and nothing explains why. When the plug-in started some other activity, the example builds the expected class from an intent that was aimed elsewhere. I keep the behaviour of building the activity in both cases, because the rest of the test is written around it. But I print a line first. For a null intent the line says no activity was started and names the class being built. For an intent whose component is missing or names a different class, the line summarises the intent that was started.

For that summary I need one compact description of an intent: its component class name or "(no component)", its action, and the key set of its extras. Printing the whole extras bundle would drag in bitmaps and long strings. The keys are enough to tell a share request from a sign-in request. I call the helper summary rather than overloading describe, because describe already means printing a plug-in's self-description.

clientSignsIn dereferences request.intent right after getNextStartedActivityForResult. If the plug-in activity did not ask a client for a result, that value is null and the test dies with a NullPointerException that names no plug-in. I throw an IllegalStateException instead, naming the activity class and saying that it started nothing for a result. The test still stops at the same point, so no check is loosened. When a request does exist, I print which client was asked and with what request code before delivering the answer. That makes the sign-in exchange visible in the output alongside the job results.

The WeChat test has the same weakness in another form. It reads the "callback" extra from the next started activity and passes it to setClassName. With no started activity that is a NullPointerException on getStringExtra. With no callback extra, setClassName receives a null class name and probably fails further down inside ComponentName. I check both conditions and throw an IllegalStateException whose message says which one happened, including the summary of the request when there is one. A successful run behaves exactly as before: the answer is built from the same extras, and WXEntryActivity is created from it.

The analytics test prints only item.msg for each entry under the AnalyticsAgent tag. A warning looks the same as an info line, and an exception passed to the logger is dropped. If nothing at all was logged, the loop prints nothing, and the section is just the "Analytics" heading, which reads like success. I prefix each message with a one-letter level derived from item.type, using the android.util.Log constants. I print the throwable on an indented line under its message when there is one. I also print an explicit line when the tag has no entries. Priorities outside the known constants print as their number, so nothing is lost if the agent uses an unusual level.

As an example, suppose the agent logs an info message "session started" and a warning with an exception attached. Today the output is two bare message lines. After the change it reads "  I session started", then "  W <message>", then the exception on the next line indented by four spaces. The order is still the order in which they were logged.

The imports need android.util.Log for the level constants, org.junit.After for the hook, and java.util.ArrayList and List for the pending list. The file already writes its generic collections out in full, as with new HashMap<String, Object>(), so I do the same for the new list instead of using the diamond form. Two comments become inaccurate and need updating. The file header describes print only as printing a result or an error. The analytics comment says the loop prints each message, and it now prints the level and any exception as well.

There are edge cases. remove takes out the first equal label, so two callbacks with the same label could not be told apart. No test reuses a label, so this does not arise today. The sinaWeibo test stores the getfriends callback in a static field. Its label goes onto the list when print is called, whichever activity later uses it, so an unanswered getfriends request shows up at the end of that test. A test that fails partway through still runs the @After hook. That is useful, because the pending list then shows how far the plug-in got.

To pin this down, a run of the three plug-in tests against working plug-ins should print no "no answer yet" line and no "answered again" suffix. Removing the line that builds a plug-in activity after postStatus should make "postStatus" appear in the pending list at the end of that test. A plug-in whose authorize starts no activity should stop the test with the new IllegalStateException messages instead of a NullPointerException.

@@ -2,9 +2,10 @@
  * Four tests: three take a social plug-in through describe, availability, authorize, share, user
  * info and sign-out on a new GameActivity, and one drives Analytics. Helpers simulate the device
  * around each plug-in. installClient registers a client package with the package manager.
- * startPluginActivity builds the activity the game last started from its intent. clientSignsIn
- * answers a plug-in activity's pending request with a user intent. print wraps each job in a
- * callback that prints its result or error. Every plug-in request that starts an activity is taken
+ * startPluginActivity builds the activity the game last started from its intent, and says so when
+ * nothing or something else was started. clientSignsIn answers a plug-in activity's pending request
+ * with a user intent. print wraps each job in a callback that prints its result or error; jobs that
+ * have not answered when a test ends are listed after it. Every plug-in request that starts an activity is taken
  * with getNextStartedActivity before the next one, so each builds the activity for its own intent.
  */
 package com.example.host.sns;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.example.host.GameActivity;
 import com.example.host.wxapi.WXEntryActivity;
@@ -31,6 +33,7 @@
 import com.elmetia.config.KTConfig;
 import com.elmetia.stats.Analytics;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +42,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The plug-in framework's part for the QQ, Sina Weibo and WeChat plug-ins and Analytics: create,
@@ -57,21 +62,48 @@
     private Activity game;
 
     /**
+     * Jobs whose callback has not answered yet, in the order print was asked for them. JUnit makes a
+     * new instance for each test, so the list starts empty every time.
+     */
+    private final List<String> unanswered = new ArrayList<String>();
+
+    /**
      * Each callback is labelled with the job name, so success and failure lines show which call
-     * they answer.
+     * they answer. A callback that answers more than once is marked on its later lines.
      */
     private KTPluginExecutor.Callback print(final String job) {
+        unanswered.add(job);
         return new KTPluginExecutor.Callback() {
             @Override
             public void onExecutionSuccess(Object result) {
-                System.out.println("  " + job + " -> " + result);
+                System.out.println("  " + job + " -> " + result + repeat(job));
             }
 
             @Override
             public void onExecutionFailure(KTPluginError error) {
-                System.out.println("  " + job + " failed -> " + error);
+                System.out.println("  " + job + " failed -> " + error + repeat(job));
             }
         };
+    }
+
+    /** Marks {@code job} as answered; returns a suffix when it had already answered before. */
+    private String repeat(String job) {
+        return unanswered.remove(job) ? "" : " (answered again)";
+    }
+
+    /** Lists the jobs whose callback never answered during the test. */
+    @After
+    public void reportUnanswered() {
+        if (!unanswered.isEmpty()) {
+            System.out.println("  no answer yet -> " + unanswered);
+        }
+    }
+
+    /** Target class, action and extra keys of an intent, for diagnostic lines. */
+    private static String summary(Intent intent) {
+        String target = intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName();
+        String keys = intent.getExtras() == null ? "[]" : intent.getExtras().keySet().toString();
+        return target + " action=" + intent.getAction() + " extras=" + keys;
     }
 
     /**
@@ -93,6 +125,11 @@
      */
     private Activity startPluginActivity(Class<? extends Activity> type) {
         Intent intent = shadowOf(game).getNextStartedActivity();
+        if (intent == null) {
+            System.out.println("  no activity was started; building " + type.getSimpleName() + " without an intent");
+        } else if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            System.out.println("  started " + summary(intent) + " but building " + type.getSimpleName());
+        }
         return Robolectric.buildActivity(type, intent).create().get();
     }
 
@@ -102,6 +139,12 @@
         // RESULT_OK and the user intent to that activity, matched to the request through its
         // intent.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " started no activity for a result, so there is no request to sign in for");
+        }
+        System.out.println("  " + activity.getClass().getSimpleName() + " asked " + summary(request.intent)
+                + " requestCode=" + request.requestCode);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, user);
     }
 
@@ -212,6 +255,10 @@
         wx.authorize(game, null, print("authorize"));
         // WeChat answers by starting the game's .wxapi.WXEntryActivity
         Intent request = shadowOf(game).getNextStartedActivity();
+        if (request == null || request.getStringExtra("callback") == null) {
+            throw new IllegalStateException("authorize did not start a WeChat request with a callback extra: "
+                    + (request == null ? "no activity started" : summary(request)));
+        }
         // The answer targets the class named in the request's callback extra and echoes its
         // request_code (0 if absent), with result RESULT_OK. It is then delivered by building
         // WXEntryActivity with it.
@@ -244,9 +291,30 @@
         Analytics.reportUsage(RuntimeEnvironment.getApplication());
         Analytics.logSecondaryEvent(RuntimeEnvironment.getApplication(), "level_up", null);
         Analytics.endSecondarySession(RuntimeEnvironment.getApplication());
-        // Prints every message logged under the AnalyticsAgent tag in this test, in logged order.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsAgent")) {
-            System.out.println("  " + item.msg);
+        // Prints every message logged under the AnalyticsAgent tag in this test, in logged order,
+        // with its level letter and, on the next line, any exception logged with it.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("AnalyticsAgent");
+        if (items.isEmpty()) {
+            System.out.println("  (nothing logged under AnalyticsAgent)");
+        }
+        for (ShadowLog.LogItem item : items) {
+            System.out.println("  " + level(item.type) + " " + item.msg);
+            if (item.throwable != null) {
+                System.out.println("    " + item.throwable);
+            }
+        }
+    }
+
+    /** One letter for a log priority, or the number itself when it is not a known level. */
+    private static String level(int priority) {
+        switch (priority) {
+            case Log.VERBOSE: return "V";
+            case Log.DEBUG: return "D";
+            case Log.INFO: return "I";
+            case Log.WARN: return "W";
+            case Log.ERROR: return "E";
+            case Log.ASSERT: return "A";
+            default: return String.valueOf(priority);
         }
     }
 }
